When a placement has both a plain key and a "more" key, the main interaction and half-screen order getters return the "more" order whenever one is configured, even if that key is switched off and only the plain one is on. Ads then follow the order of a disabled variant. With only the plain key on, its own order should be returned; other switch combinations should behave as today.

The two order getters, getMainInteractionOrder and getHalfScreenOrder, ask SMHolder for the order under the "more" key and move on to the plain key only when that result is null. Neither looks at whether the "more" key is switched on. The header comment says the combined open getters count a placement as open if either key is on, so a placement can be open purely because of its plain key while the order still comes from the other one. A null order is being used as a stand-in for "this variant is off", and those are two separate questions.

Take the interaction placement with MAIN_INTERACTION_MORE_ADV_TYPE off but still carrying a two-entry order, and MAIN_INTERACTION_ADV_TYPE on with a one-entry order. Today the first lookup is non-null, so the caller gets the two-entry array of the disabled variant. With the new check, the "more" key is off and the plain key is on, so the caller gets the one-entry array. If the "more" key is on instead, both versions return the two-entry array. Whether getADVModeOrder itself yields null for a switched-off key is something I still have to check in the library; if it does, today's result happens to be right, but nothing in these getters says so or depends on it knowingly.

Since both getters have the same flaw, I put the choice in one private helper that takes the two keys, rather than repeating the condition twice. Their names, parameters and nullable return type stay, so callers need no change. I considered simply asking whether the "more" key is on and using the plain order otherwise, but that would also alter the answer when both keys are off. A caller may fetch an order without asking about the switches first, so I limit the difference to the one combination that is clearly wrong: "more" off, plain on.

In that combination the plain result is returned as it is, including null. That is a noticeable difference: a caller that used to receive the disabled variant's order there now receives null if the plain key has no order. I think that is right, because borrowing from a disabled variant is exactly the fault, and the return type already allows null. When the "more" key is on but has no order, the fallback to the plain key remains. The header and the comments on both getters describe the null-only rule, so they have to change too.

A test should pin down all four switch combinations for each getter, with different orders behind the two keys so that a mix-up shows. The case with only the plain key on matters most, once with an order and once without. One more should cover the "more" key being on with a null order, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * Gathers ad placement keys and ad unit id constants, plus small getters that query SMHolder's
  * switch configuration. Each type string is passed as the key to SMHolder.isOpen or
  * getADVModeOrder. Several placements have a plain key and a "more" variant. The combined open
- * getters count a placement as open if either key is on, and the order getters prefer the "more"
- * variant's order, falling back to the plain key when that result is null.
+ * getters count a placement as open if either key is on. The order getters use the plain key's
+ * order when only the plain key is on; otherwise they prefer the "more" variant's order, falling
+ * back to the plain key when that result is null.
  */
 package com.vallelia.ruler.adv
 
@@ -95,12 +96,11 @@
     }
 
     /**
-     * The return inside the elvis hands back the plain key's order directly, with the same result
-     * as an ordinary elvis fallback.
+     * The order matches the variant that is switched on, so an order left configured under a
+     * disabled "more" key does not override the plain key.
      */
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)
-            ?: return SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
+        return getVariantOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     /**
@@ -116,12 +116,28 @@
     }
 
     /**
-     * This follows the same preference as the interaction order: the "gromore" variant first, then
-     * the plain half-screen key when that result is null.
+     * This follows the same preference as the interaction order, with the "gromore" variant in the
+     * place of the "more" key.
      */
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? {
-        return SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)
-            ?: SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
+        return getVariantOrder(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
+    /**
+     * When only the plain key is on, its order is returned as is, even if null. In every other
+     * case the "more" order comes first, then the plain one when that result is null.
+     */
+    private fun getVariantOrder(
+        context: Context,
+        moreType: String,
+        plainType: String
+    ): Array<SMADVTypeEnum>? {
+        val holder = SMHolder.getInstance()
+        if (!holder.isOpen(context, moreType) && holder.isOpen(context, plainType)) {
+            return holder.getADVModeOrder(context, plainType)
+        }
+        return holder.getADVModeOrder(context, moreType)
+            ?: holder.getADVModeOrder(context, plainType)
     }
 
     /**
